The background-music screen always makes the track repeat until the video ends. Whenever the track is applied, restored, or its time range is changed, looping is forced on. A short clip under a longer video therefore always plays over and over, and there is no way to have it play once.

Hosts need to be able to open the screen with looping on or off, and to flip it while the screen is open. The choice should apply everywhere the track is pushed to the editor and survive recreation of the screen. Existing hosts must keep today's looping behaviour.

Looping is set to true in three places today. `applyMusic` calls `videoEditer.setBGMLoop(true)` after setting volumes and `setBGMStartTime`. `restoreMusic` calls `editer.setBGMLoop(true)` after putting the snapshot back. The `onBgmTimeChanged` listener calls `editer.setBGMLoop(true)` right after `editer.setBGMStartTime(start, end)`. Nothing in the fragment can express any other value, so the panel and the host cannot ask for a track that plays its range once.

A concrete case: the panel receives `videoEditorHolder.getVideoDuration()`, say 30000 ms, and the user picks a range of 0 to 10000 ms. With the forced `true`, the range repeats to cover the whole video, probably three times. One such case is a short sting under the first seconds and the original sound afterwards. That is impossible today.

The setting belongs to this screen, not to the track. `BgmInfo` comes from elsewhere and I should not give it a new field. `BgmManager` is shared and also lives outside this file. So I keep a boolean field in the fragment, `loopMusic`, defaulting to `true`. I replace the three hard-coded `true` arguments with it. With the default, every existing path sends exactly what it sends now.

To let a host choose when opening the screen, I use the usual fragment-arguments pattern. A new `newInstance(boolean loopMusic)` overload puts the flag into a `Bundle` under a private key `ARG_LOOP_MUSIC` and calls `setArguments`. I leave the existing no-argument `newInstance()` exactly as it is, still without arguments. Existing callers then get the same fragment as before, with `loopMusic` at its default of `true`. `EditFragment` probably does not read arguments itself, but not touching the old factory avoids the question.

Arguments alone would lose a choice made while the screen is open. So I add `setMusicLoopEnabled(boolean)`, which hosts or the panel wiring can call at runtime, and `isMusicLoopEnabled()` to read it back. `onSaveInstanceState` writes the current value under the same key.

In `onCreate`, saved state wins when it holds the key, and arguments come next. Without either, the field keeps `true`. `onCreate` runs before `onViewCreated` and `onResume`, so the first `applyMusic` already sees the right value. Reusing one key for both bundles keeps things simple, since they are never read together for different meanings.

I considered only changing the flag in the setter and letting the next `applyMusic` (from `onResume`) push it. That would leave the preview wrong until the user leaves and returns. Instead the setter applies the flag at once, following the pattern used for the range: pause the preview, call `setBGMLoop`, resume.

It must not touch the editor when there is nothing to loop. `videoEditorHolder` and `previewController` are null before `onViewCreated` and with a host that is not `TCVideoEditorActivity`, so the setter only stores the value then. It also checks that the manager's `BgmInfo` exists and has a non-empty `path`, the same test `applyMusic` uses. A toggle after `removeBgm` has cleared the track therefore does not re-arm a `setBGM(null)` editor.

I also thought about making loop part of the snapshot, so `hasMusicChanged` notices a toggle and `restoreMusic` rolls it back. The snapshot is a `BgmInfo` compared through `isSameAs`, which I cannot extend here. Treating loop as a screen option is consistent with how it is stored. `restoreMusic` therefore reapplies the track with the current `loopMusic`, not a past one, and `hasMusicChanged` keeps returning what it returns today.

Edge cases. If the selected range is longer than the video, looping off changes nothing audible, because the range never ends before the video does. With a range of 5000 to 8000 ms on a 30000 ms video, loop on gives roughly ten repeats. Loop off gives the 3000 ms once, and then probably no music for the remaining 27000 ms; what the editor plays after the end is up to the SDK.

`applyMusic` still falls back to the whole track for an invalid range, and that happens before `setBGMLoop`, so the order of calls is unchanged. Only the boolean passed differs. In `onBgmTimeChanged` the loop call stays right after `setBGMStartTime`, inside the existing pause/resume, because the editor may reset loop state when the range changes.

Tests should check three things. `newInstance()` and `newInstance(true)` both lead to `setBGMLoop(true)` in `applyMusic`, `restoreMusic` and `onBgmTimeChanged`. `newInstance(false)` leads to `setBGMLoop(false)` in all three. A value set through `setMusicLoopEnabled(false)` survives a save-and-recreate cycle even when the arguments said `true`.

Two further checks are worth covering. Calling the setter before the view exists must not throw. Calling it after deleting the music must not call the editor at all.

@@ -59,6 +59,13 @@
      * removeBgm runs.
      */
     private int musicState = State.NONE;
+    /**
+     * Whether the editor repeats the selected range of the track until the video ends. Taken from
+     * saved state or from the arguments given to newInstance; true when neither holds a value.
+     */
+    private boolean loopMusic = true;
+
+    private static final String ARG_LOOP_MUSIC = "arg_loop_music";
 
     /**
      * Clears the track in the manager, the editor and the effect cache, sets the deleted state,
@@ -105,6 +112,18 @@
     }
 
     /**
+     * Creates the screen with repeating of the background music turned on or off. With looping
+     * off, the selected range of the track plays once instead of repeating under the whole video.
+     */
+    public static TCMusicEditFragment newInstance(boolean loopMusic) {
+        TCMusicEditFragment fragment = new TCMusicEditFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOOP_MUSIC, loopMusic);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns early when the manager has no track or no path. Otherwise it sets the track on the
      * editor, reads the file's duration, corrects volumes and the time range, stores the result in
      * the manager, takes a snapshot, updates the panel and the editor, and marks the music as
@@ -190,7 +209,7 @@
 
             videoEditer.setBGMVolume(info.bgmVolume);
             videoEditer.setBGMStartTime(info.startTime, info.endTime);
-            videoEditer.setBGMLoop(true);
+            videoEditer.setBGMLoop(loopMusic);
         }
         previewController.resumePlay();
 
@@ -252,7 +271,9 @@
                 editer.setBGMStartTime(musicInfo.startTime, musicInfo.endTime);
                 editer.setBGMVolume(musicInfo.bgmVolume);
                 editer.setVideoVolume(musicInfo.videoVolume);
-                editer.setBGMLoop(true);
+                // Looping is a setting of this screen, not part of the snapshot, so the current
+                // choice is applied.
+                editer.setBGMLoop(loopMusic);
                 BgmManager.getInstance().setMusicInfo(musicInfo);
                 previewController.resumePlay();
             }
@@ -305,6 +326,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LOOP_MUSIC)) {
+            loopMusic = savedInstanceState.getBoolean(ARG_LOOP_MUSIC, true);
+        }
+        else if (getArguments() != null) {
+            loopMusic = getArguments().getBoolean(ARG_LOOP_MUSIC, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_LOOP_MUSIC, loopMusic);
+    }
+
+    /**
+     * Turns repeating of the background music on or off. The choice is kept across recreation of
+     * the screen and, when an editor and a track with a path are present, applied to the preview
+     * at once; otherwise it is used the next time the track is applied.
+     */
+    public void setMusicLoopEnabled(boolean enabled) {
+        loopMusic = enabled;
+        if (videoEditorHolder == null || previewController == null) {
+            return;
+        }
+        TXVideoEditer editer = videoEditorHolder.getEditer();
+        BgmInfo info = BgmManager.getInstance().getMusicInfo();
+        if (editer != null && info != null && !TextUtils.isEmpty(info.path)) {
+            previewController.pausePlay();
+            editer.setBGMLoop(loopMusic);
+            previewController.resumePlay();
+        }
+    }
+
+    public boolean isMusicLoopEnabled() {
+        return loopMusic;
     }
 
     @Override
@@ -367,7 +423,7 @@
                 if (editer != null) {
                     previewController.pausePlay();
                     editer.setBGMStartTime(start, end);
-                    editer.setBGMLoop(true);
+                    editer.setBGMLoop(loopMusic);
                     previewController.resumePlay();
                 }
             }
